Recording on the cengceng screen is fragile whenever a session does not end through a clean press of the stop button. A recording ended with Back stops but never reaches the media store. Leaving with Home keeps the microphone recording in the background. Tapping stop right after record can throw from the recorder and leave the screen stuck with recording disabled. A failed start gives the user no feedback.

Every way a recording can end should leave the screen in a consistent state: the recorder released, the record button and indicator reset, and a file that holds audio registered. A file that holds no audio should be removed. If recording cannot start, the user should be told.

Today the recording lifecycle is spread over four places, and each handles only part of the job. The stop button's touch handler resets the buttons and indicator by hand. When Mulai is 1 it then calls stopRecording and processaudiofile. onBackPressed calls stopRecording when Mulai is 1 but deliberately skips processaudiofile; its own comment says a recording ended by Back is not added to the media store. onDestroy also stops without registering. Nothing reacts to onPause at all. So pressing Home mid-recording keeps the MediaRecorder capturing the microphone while the app sits in the background, until the system eventually destroys the activity, and even then the file is not registered.

The second weakness is in stopRecording. It calls mrec.stop() and then mrec.release() with no protection. MediaRecorder.stop throws a RuntimeException when the recorder has not received valid audio yet, which is what happens when stop follows start almost at once. In that case release never runs and Mulai stays 1. The exception leaves the stop touch handler and probably travels up the engine's update thread. Even if something survives it, Mulai is stuck at 1. The record button only acts when Mulai is 0, so it is dead from then on, and every later stop path calls stop on the same broken recorder again.

Take one concrete case. The user taps record and then stop a fraction of a second later. Under the present lines, the stop handler has already hidden buttonStopRec and shown buttonRec before it calls stopRecording. stop throws, mrec is never released, and Mulai remains 1. The screen then shows a record button that ignores every tap. Under the new lines, stopRecording catches the RuntimeException and returns false. Its finally block still releases the recorder, clears mrec and sets Mulai to 0. finishRecording sees the false result and deletes the useless file instead of registering it. The record button works again on the next touch.

The second case is a normal recording ended with Back. Today the file, say "Cengceng Gecek-1234.mp3" with a generated number, stays on storage with no media store entry. With the change, onBackPressed goes through the same finishRecording as the stop button. That recording is inserted with the title "recordCengceng Gecek-1234.mp3" and broadcast for a scan, exactly as a stop-button recording already is.

Start-up failures have their own gap. startRecording creates the MediaRecorder before it makes sure a file exists. If createTempFile throws, the recorder has been constructed and configured but is only released by the record handler's catch block, which calls mrec.release(). If prepare or start throws, that same catch releases it, but mrec still points at a released instance. I want startRecording to own its cleanup instead. It will settle the file first, so a storage error leaves no recorder behind. It will then build the recorder inside a try whose finally releases it and nulls mrec when start did not complete. Mulai is still set only after start returns, so the existing promise that a failed start leaves Mulai at 0 holds. The empty file left by a failed start is still kept and reused, as the field comment already describes.

The record handler then no longer needs to release anything. Instead it tells the user, with a short toast saying the recording could not be started. AndEngine delivers scene touches on its update thread, not the UI thread, so the toast goes through runOnUiThread. That is the only new user-visible text. The buttons still swap only after startRecording returns, so a failure keeps the record button on screen.

The heart of the change is a single finishing path. finishRecording does nothing to the recorder unless Mulai is 1. When it is, it stops and either registers or discards the file. In every case it resets the visible recording state. The stop button, onBackPressed, a new onPause override and onDestroy all call it.

I considered keeping the separate call sites and only adding processaudiofile to onBackPressed, plus a copy of the stop-button body in onPause. That would give four copies of the same five-step sequence, each free to drift, which is exactly how Back came to differ from stop. One method that everything routes through is the simpler shape.

The button, indicator and Rekam updates move into a small helper that takes whether a recording is running. The record and stop handlers currently toggle the same three sprites in mirror image, and onPause needs the same reset. The helper also starts recAnim's animation when shown and stops it on tile 0 when hidden. At the moment recAnim.animate(100) runs from scene creation onward, and the comment admits it keeps animating while hidden. The creation comment has to be corrected to match.

onPause can arrive very early in start-up, before onCreateScene has built buttonRec, buttonStopRec and recAnim. So the helper sets Rekam and returns when those are still null. Mulai is 0 at that point anyway, so nothing else runs.

Threading needs a little care. Touch handlers call startRecording and finishRecording from the update thread, while onPause, onBackPressed and onDestroy run on the UI thread. If Home is pressed while a stop touch is being handled, the two could race on mrec. I make startRecording, stopRecording and finishRecording synchronized on the activity; they are short and reentrant. My onPause override is a plain protected method that finishes the recording and then calls super.onPause. It does not take the lock itself, so it does not hold the monitor while the engine pauses.

There are consequences. Back runs finishRecording and then finish, and the following onPause and onDestroy find Mulai at 0 and only reset the hidden UI, which is harmless. Opening BukaRekaman or any menu screen pauses this activity, so a running recording now ends and is registered there. That seems right: the instrument cannot be played from those screens, and it means the new recording is already in the media store when the list opens. processaudiofile itself does not change. It is still only reached right after a successful stopRecording, while audiofile is set, and it still clears audiofile afterwards. When stop fails, audiofile is deleted and cleared, so the next start makes a fresh file.

stopRecording's return type goes from void to boolean. It is protected and only called inside this class; launching the screen by Intent is unaffected. The comments on the class, on mrec and on audiofile need correcting where they describe when the file is registered or cleared.

A test should pin down a few things. Pausing the activity during a recording leaves Mulai at 0 and the record button visible. A stop that follows start immediately does not leave the screen unable to record again. A Back during a recording produces a media store entry just as the stop button does.

@@ -2,10 +2,11 @@
  * Runs a landscape instrument screen on AndEngine. Touching either of two pad areas plays one of
  * two loaded sounds and briefly shrinks the drawn pieces under it. A record button drives a
  * MediaRecorder that writes microphone audio to a file in the ElbeTro/Rekaman folder on external
- * storage, and stopping adds that file to the media store. The play, replay and open buttons
- * control the static player held in BukaRekaman, and toggle swaps the play/pause image to follow
- * it. The Mulai flag is shared by the record, stop, Back and destroy paths and tells them whether
- * a recorder is running that must be stopped.
+ * storage. However a recording ends (the stop button, Back, leaving the screen or destruction),
+ * finishRecording adds a file that holds audio to the media store and deletes one that holds
+ * none. The play, replay and open buttons control the static player held in BukaRekaman, and
+ * toggle swaps the play/pause image to follow it. The Mulai flag is shared by the record, stop,
+ * Back, pause and destroy paths and tells them whether a recorder is running that must be stopped.
  */
 package com.elbetro.instrumen;
 
@@ -88,13 +89,13 @@
 	private AnimatedSprite recAnim;
 
 	/**
-	 * Each startRecording makes a new instance and stopRecording releases it, because a released
-	 * recorder cannot be used again.
+	 * Each startRecording makes a new instance; a failed start or stopRecording releases it and
+	 * sets the field back to null, because a released recorder cannot be used again.
 	 */
 	public MediaRecorder mrec = null;
 	/**
-	 * Created for each recording and cleared once it is registered; an empty file left by a failed
-	 * start is used again.
+	 * Created for each recording and cleared once it is registered, or deleted and cleared when
+	 * the recorder captured nothing; an empty file left by a failed start is used again.
 	 */
 	File audiofile;
 	
@@ -247,13 +248,19 @@
 
 					try {
 						startRecording();
-						Rekam = 1;
-						buttonRec.setVisible(false);
-						buttonStopRec.setVisible(true);
-						recAnim.setVisible(true);
+						showRecordingState(true);
 					} catch (Exception e) {
+						// startRecording has already released a recorder that failed, so only the
+						// user is told. Touches arrive on the update thread, hence runOnUiThread.
 						e.printStackTrace();
-						mrec.release();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(CengcengGecek.this,
+										"Recording could not be started",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
@@ -270,17 +277,11 @@
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Any touch down resets the buttons and indicator, but the recorder is stopped and
-				// its file registered only when Mulai shows one is running.
+				// Any touch down ends the recording through finishRecording, which resets the
+				// buttons and indicator and stops the recorder only when Mulai shows one is
+				// running.
 				if (pTouchEvent.isActionDown()) {
-					buttonRec.setVisible(true);
-					buttonStopRec.setVisible(false);
-					recAnim.setVisible(false);
-					Rekam = 0;
-					if (Mulai == 1) {
-						stopRecording();
-						processaudiofile();
-					}
+					finishRecording();
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -465,12 +466,11 @@
 		scene.attachChild(cKanan);
 		scene.registerTouchArea(cKanan);
 
-		// Centred across the width at 1024 / 2 - 74 = 438 and placed at y 275 + 277 = 552. Each of
-		// the two frames shows for 100 ms, one blink cycle every 200 ms, and it keeps animating
-		// while hidden.
+		// Centred across the width at 1024 / 2 - 74 = 438 and placed at y 275 + 277 = 552. It
+		// animates only while shown: showRecordingState starts it with each of the two frames
+		// shown for 100 ms, one blink cycle every 200 ms, and stops it on the first frame.
 		recAnim = new AnimatedSprite(CAMERA_WIDTH / 2 - 74, 275 + 277, recAnimTextureRegion,
 				getVertexBufferObjectManager());
-		recAnim.animate(100);
 		scene.attachChild(recAnim);
 		recAnim.setVisible(false);
 
@@ -504,19 +504,13 @@
 	}
 
 	// Method untuk memulai merekam
-	protected void startRecording() throws IOException {
-
-		mrec = new MediaRecorder();
-		// MediaRecorder needs this order: source, output format, encoder, output file, then
-		// prepare and start; calls out of this order throw IllegalStateException.
-		mrec.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mrec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mrec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mrec.setOutputFile(Environment.getExternalStorageDirectory()
-				.toString() + "/ElbeTro/Rekaman/");
+	protected synchronized void startRecording() throws IOException {
+
 		// Reuses a file left by an earlier start that failed after the file was made; otherwise
 		// makes a new one. createTempFile names it from the prefix, a generated number and the
-		// suffix, e.g. Cengceng Gecek-1234.mp3, so recordings do not overwrite each other.
+		// suffix, e.g. Cengceng Gecek-1234.mp3, so recordings do not overwrite each other. The
+		// file is settled before any recorder exists, so a storage error leaves nothing to
+		// release.
 		if (audiofile == null) {
 
 			File sampleDir = new File(Environment
@@ -531,37 +525,119 @@
 
 			} catch (IOException e) {
 				Log.e(TAG, "sdcard access error");
-				// On this failure the error is passed on and Mulai stays 0, so neither stop nor
-				// Back will try to stop the recorder.
+				// On this failure the error is passed on and Mulai stays 0, so no stop path will
+				// try to stop a recorder.
 				throw e;
 			}
 		}
 
-		mrec.setOutputFile(audiofile.getAbsolutePath());
-		mrec.prepare();
-		mrec.start();
+		mrec = new MediaRecorder();
+		boolean started = false;
+		try {
+			// MediaRecorder needs this order: source, output format, encoder, output file, then
+			// prepare and start; calls out of this order throw IllegalStateException.
+			mrec.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mrec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mrec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mrec.setOutputFile(Environment.getExternalStorageDirectory()
+					.toString() + "/ElbeTro/Rekaman/");
+			mrec.setOutputFile(audiofile.getAbsolutePath());
+			mrec.prepare();
+			mrec.start();
+			started = true;
+		} finally {
+			// A recorder that did not start is released here and the error passed on, so the
+			// caller has nothing left to clean up.
+			if (!started) {
+				mrec.release();
+				mrec = null;
+			}
+		}
 		// Set only after start returns, so a failure in prepare or start leaves it 0.
 		Mulai = 1;
 	}
 
 	// Method untuk menghentikan rekaman
-	protected void stopRecording() {
-		// Release frees the microphone and the recorder's native resources, and this instance is
-		// not used again.
-		mrec.stop();
-		mrec.release();
-		Mulai = 0;
+	/**
+	 * Returns true when the recorder stopped cleanly and its file holds a recording, false when
+	 * stop failed because no audio had been captured yet. The recorder is released and Mulai
+	 * cleared in both cases.
+	 */
+	protected synchronized boolean stopRecording() {
+		boolean captured = true;
+		try {
+			mrec.stop();
+		} catch (RuntimeException e) {
+			// stop throws when the recorder has not received any valid audio yet, for example
+			// when stop follows start almost at once.
+			Log.e(TAG, "recording stopped without data", e);
+			captured = false;
+		} finally {
+			// Release frees the microphone and the recorder's native resources, and this
+			// instance is not used again.
+			mrec.release();
+			mrec = null;
+			Mulai = 0;
+		}
+		return captured;
+	}
+
+	/**
+	 * The one way a recording ends, used by the stop button, Back, onPause and onDestroy. A
+	 * recorder that captured audio has its file added to the media store; one that captured
+	 * nothing has its file deleted. The record button and indicator are reset either way.
+	 */
+	protected synchronized void finishRecording() {
+		if (Mulai == 1) {
+			if (stopRecording()) {
+				processaudiofile();
+			} else {
+				discardaudiofile();
+			}
+		}
+		showRecordingState(false);
+	}
+
+	/**
+	 * Deletes the file of a recording that captured nothing, so it is neither listed nor used
+	 * again, and clears the field for the next recording.
+	 */
+	private void discardaudiofile() {
+		if (audiofile != null) {
+			if (!audiofile.delete()) {
+				Log.e(TAG, "could not delete " + audiofile.getAbsolutePath());
+			}
+			audiofile = null;
+		}
+	}
+
+	/**
+	 * Shows the stop button and the blinking indicator while recording, and the record button
+	 * otherwise. onPause can come before onCreateScene has made the sprites, so only Rekam is set
+	 * then.
+	 */
+	private void showRecordingState(boolean recording) {
+		Rekam = recording ? 1 : 0;
+		if (buttonRec == null || buttonStopRec == null || recAnim == null) {
+			return;
+		}
+		buttonRec.setVisible(!recording);
+		buttonStopRec.setVisible(recording);
+		recAnim.setVisible(recording);
+		if (recording) {
+			recAnim.animate(100);
+		} else {
+			recAnim.stopAnimation(0);
+		}
 	}
 
 	// Method ketika menekan tombol "Back"
 	@Override
 	public void onBackPressed() {
 
-		// Stops the recorder without calling processaudiofile, so a recording ended by Back is not
-		// added to the media store here.
-		if (Mulai == 1) {
-			stopRecording();
-		}
+		// Ends a running recording the same way as the stop button, so a recording ended by Back
+		// is added to the media store too.
+		finishRecording();
 		
 		// Stops and releases the player shared through BukaRekaman and clears the static field, so
 		// the play and replay checks see no player afterwards.
@@ -578,11 +654,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen with Home or for another activity ends the recording, so the
+		// microphone is not held in the background and the file is registered at once.
+		finishRecording();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Back stops a recording itself; leaving any other way stops it here.
-		if (Mulai == 1) {
-			stopRecording();
-		}
+		// Back and onPause normally end a recording first; this is the last safeguard.
+		finishRecording();
 		super.onDestroy();
 	}
 
